Uploading a survey photo can crash the app instead of failing quietly. The upload builder promises an empty result on any failure, but running out of memory while decoding or hex-encoding a large image escapes that promise. The decoded bitmap is also never released, and the private file reader can hand back a zero-filled array when a read breaks off. Both readers should honour their documented empty-on-failure result.

getFile decodes the image at full size with inSampleSize = 1, compresses it to PNG into a ByteArrayOutputStream and returns the bytes as hex text. All of this sits inside a try with a single catch (Exception e). The comment above it says that any failure returns an empty string, and callers probably rely on that when they join getFileSP, getFile and getFileSS into one upload fragment. The trouble is that the most likely failure for a large camera photo is OutOfMemoryError, either in BitmapFactory.decodeFile or when the byte array is turned into hex text twice its size. That is an Error, not an Exception, so it passes straight through the catch and takes the app down. The bitmap is also never recycled, so even a successful call leaves its pixel memory waiting for the collector, which makes the next photo more likely to fail.

I considered retrying with a larger inSampleSize when memory runs out. That would quietly upload a smaller image than the one the user took, and the server may expect the full picture, so I keep the decode as it is. Each failure just becomes the documented empty string. I add a catch for OutOfMemoryError next to the existing one and a finally block that recycles the bitmap when one was decoded. I also check the boolean that compress returns, because a false return would otherwise hand back whatever partial bytes sit in the stream. Today a null bitmap is handled only by the NullPointerException being caught. I turn that into an explicit early return with the same empty result. The hex text is now stored in plik only after the conversion has finished, so a failure partway leaves plik empty.

readFile has a related gap. Its comment says an IOException while reading leaves an empty array. But buffer is assigned new byte[length] before f.readFully runs, so if the file shrinks or the read breaks off, the catch prints the trace and the method returns an array of the original length padded with zeros. I read into a local array first and assign it to buffer only once readFully has succeeded. The 2 GB check still throws before any allocation, and opening errors still propagate from the RandomAccessFile constructor. I extend the comment to cover a file that ends early.

For example, a file at wartosc that does not exist gives a null bitmap. Today that raises a NullPointerException and returns "". After the change it returns "" straight away and nothing needs recycling. A photo too large to decode currently throws OutOfMemoryError out of getFile. After the change the same call returns "" and the app keeps running. For readFile, a 100-byte file that reports EOF after 40 bytes currently yields a 100-byte array with 60 trailing zeros. After the change it yields an empty array.

A test should check that getFile returns "" for a missing path and returns a non-empty hex string for a small valid image. A read that stops early should make readFile return an empty array, which can be reached through reflection or a small file that is truncated while it is being read. Callers that already treat "" as failure need no change.

@@ -60,23 +60,37 @@
 	public String getFile()
 	{
 		String plik = "";
+		Bitmap bmp = null;
 		
 		try
 		{
 			// The image is decoded at full size and re-encoded as PNG; any failure, including a
-			// decode that yields no bitmap, returns an empty string.
+			// decode that yields no bitmap, a failed compression or running out of memory,
+			// returns an empty string. The decoded bitmap is always recycled.
 			File file = new File(Environment.getExternalStorageDirectory(), this.wartosc);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
-			Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			if (bmp == null)
+				return plik;
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    		bmp.compress(Bitmap.CompressFormat.PNG, 100 /* ignored for PNG */, bos);
+    		if (!bmp.compress(Bitmap.CompressFormat.PNG, 100 /* ignored for PNG */, bos))
+    			return plik;
     		byte[] bitmapdata = bos.toByteArray();
-    		return new String(ByteArrayTransform.bytesToHex(bitmapdata));
+    		plik = new String(ByteArrayTransform.bytesToHex(bitmapdata));
 		}
 		catch (Exception e)
 		{
 			plik = "";
+		}
+		catch (OutOfMemoryError e)
+		{
+			plik = "";
+		}
+		finally
+		{
+			if (bmp != null)
+				bmp.recycle();
 		}
 		
 		return plik;
@@ -88,7 +102,7 @@
 		byte[] buffer = new byte[0];
 		
 			// A failure to open the file propagates; an IOException while reading, including the 2
-			// GB check, is only printed and leaves an empty array.
+			// GB check or a file that ends early, is only printed and leaves an empty array.
 			RandomAccessFile f = new RandomAccessFile(file, "r");
 			try 
 			{
@@ -98,8 +112,9 @@
 			    if (length != longlength)
 			    	throw new IOException("File size >= 2 GB");
 			    // Read file and return data
-			    buffer = new byte[length];
-			    f.readFully(buffer);
+			    byte[] data = new byte[length];
+			    f.readFully(data);
+			    buffer = data;
 			} 
 			catch (IOException e)
 			{
